When an update request for anything other than clients carries several records and one cannot be saved, processing stops there. Earlier records have already gone through, later ones are never tried, and the console gets only the general failure code, with no hint which record was at fault.

Let a request set ContinueOnError to "true" so that the remaining records are still attempted. If any fail, keep the existing failure code and list their positions in the submitted table, counted from 0 and comma separated, in a FailedRecords response attribute. Client updates stay all or nothing, and requests without the option behave as today.

For every type except SemClient, the handler ends up in updateRecords, which looks up a peer by name, creates one instance and calls peer.update on each schema in turn. Nothing in that loop catches anything, so the first exception leaves the method at once. The comment above the peer lookup gives the code a failed request carries, 268500993, and a failing record most likely ends in the same code, because the exception simply travels up to handleRequest.

That leaves a batch in an awkward state. The comment beside the SemClient branch says that client records share one transaction while other types go to their peer one at a time, so whatever was updated before the failure probably stays in the database. The console cannot tell how far the batch got, and resending everything runs into the same bad record at the same place. The records behind it never get a chance until someone finds and removes the culprit by hand.

Take a table with four records where the one at position 1 is rejected. Today position 0 is updated, position 1 throws, positions 2 and 3 are never reached, and the answer is a bare 268500993. With ContinueOnError set to "true", positions 0, 2 and 3 are updated, and the answer is 268500993 together with FailedRecords="1". If position 3 were bad as well, the attribute would read "1,3", and positions 0 and 2 would be in place.

One alternative is to make these batches transactional, as the client path is. The code here only ever calls peer.update(schema) with no connection, so that would depend on the peers accepting one, which I would have to check in BaseTablePeer. It also answers a different need: it would undo the good records, whereas here I want them to go through. Continuing past a failure fits the record-by-record nature this path already has.

I make it a request option and not the new default. Existing consoles may count on the batch stopping at the first problem, for instance when later records build on earlier ones. Only the exact string "true" switches the behaviour on; an absent value or any other text leaves the present path, including the call to updateRecords with its current signature. That method is protected, so a subclass could be overriding it, and I want such an override to keep being called for ordinary requests. I assume the request parser passes parameters it does not know through to RequestData; that should be confirmed.

For the response I keep 268500993 when anything failed, even though some records were saved. A console that only looks at ResponseCode then still treats the request as failed, which is the safe reading. The positions go into a separate attribute that appears only when the option is on and at least one record failed, so no existing answer changes shape. Counting from 0 matches the order of the children in the submitted table and the loop index, and needs no key that differs from one record type to another.

Clients need care. Their branch is tested first, so a SemClient request goes to updateClients whatever the option says. Continuing past a failed client would break the promise that either all of them are committed or none, so the option deliberately has no effect there, and I say so in the handleRequest comment to keep anyone from expecting otherwise.

Inside the tolerant loop I catch Exception and not Throwable. A record the peer refuses should surface as an exception, while something like an OutOfMemoryError says nothing about one record and ought to end the request. In that case, and when the peer class cannot be found or created, the request fails without FailedRecords, so a failure code on its own means the batch was not carried through. Each caught exception goes to ServerLogger.log, since otherwise its cause would vanish: the response carries only the position. One peer instance still serves the whole batch, as it does now; I should check that a failed update leaves it usable for the next record.

Both loops need the same reflective lookup, with the same requirements on the peer class. I move it, with its comment, into a small createPeer method so the naming rule lives in one place. updateRecords then does exactly what it did: create the peer, walk the schemas, let the first exception out.

Tests should use a peer that rejects chosen records. With the option on and positions 1 and 3 bad out of four, they should pin that 0 and 2 are updated, that FailedRecords is "1,3" and that the code is 268500993. With the option on and nothing failing, the code is 0 and the attribute is absent. With the option missing, or set to something like "yes", the record after the first failure must not be attempted and FailedRecords must not appear. A SemClient request with the option on and one bad client should still save none of them.

@@ -23,7 +23,8 @@
  * UpdateRecordHandler
  *
  * Reponsible for updating a SemTable record. This class
- * handles the UpdateRecord console request.
+ * handles the UpdateRecord console request. A request may ask
+ * for the remaining records to be updated when one of them fails.
  *
  */
 public class UpdateRecordHandler implements Handler {
@@ -37,6 +38,13 @@
      * Handles update record requests by updating the corresponding
      * SemTable records.
      *
+     * If the request has "ContinueOnError" set to "true", a record that
+     * fails does not keep the ones after it from being updated. The
+     * positions of the failed records, counted from 0 and separated by
+     * commas, are then returned in the "FailedRecords" attribute. The
+     * option has no effect on SemClient records, which are always updated
+     * all together or not at all.
+     *
      * @param requestData
      * @param session
      * @param doc
@@ -50,6 +58,7 @@
 
         String objectType   = (String)requestData.get("ObjectType");
         byte[] contentString = (byte[]) requestData.get("Content");
+        boolean continueOnError = "true".equals(requestData.get("ContinueOnError"));
 
 		if (objectType == null) {
 			root.setAttribute("ResponseCode",
@@ -80,6 +89,15 @@
                 // SemClient records are written in one database transaction. Other types go to
                 // their peer one record at a time.
                 updateClients(schemas);
+            } else if (continueOnError) {
+                String failedRecords = updateRecordsIndividually(schemas, objectType);
+                if (failedRecords.length() > 0) {
+                    // Still a failure for the console, but one that names the records.
+                    root.setAttribute("FailedRecords", failedRecords);
+                    root.setAttribute("ResponseCode",
+                                      String.valueOf(268500993));
+                    return;
+                }
             } else {
                 updateRecords(schemas, objectType);
             }
@@ -101,18 +119,59 @@
     protected void updateRecords(Vector<AbstractSchema> schemas, String objectType)
        throws Throwable {
 
+        BaseTablePeer peer = createPeer(objectType);
+
+        for (int i = 0; i < schemas.size(); i++) {
+            AbstractSchema schema = schemas.get(i);
+            peer.update(schema);
+        }
+    }
+
+    /**
+     * Updates the schema records, going on with the next record
+     * when one of them fails.
+     *
+     * @param schemas      AbstractSchema vector
+     * @param objectType   String
+     * @return the positions of the failed records, counted from 0 and
+     *         separated by commas; empty if all records were updated
+     * @throws Throwable   if the peer cannot be created or an Error occurs
+     */
+    protected String updateRecordsIndividually(Vector<AbstractSchema> schemas, String objectType)
+       throws Throwable {
+
+        BaseTablePeer peer = createPeer(objectType);
+        StringBuilder failedRecords = new StringBuilder();
+
+        for (int i = 0; i < schemas.size(); i++) {
+            try {
+                peer.update(schemas.get(i));
+            } catch (Exception ex) {
+                // The response only carries the position, so the cause is logged here.
+                ServerLogger.log(ex);
+                if (failedRecords.length() > 0) {
+                    failedRecords.append(',');
+                }
+                failedRecords.append(i);
+            }
+        }
+
+        return failedRecords.toString();
+    }
+
+    /**
+     * Creates the peer that updates records of the given type.
+     *
+     * @param objectType   String
+     * @throws Throwable
+     */
+    private BaseTablePeer createPeer(String objectType) throws Throwable {
         // The peer class is found by name, as "com.ralrora.scm.server.db.schema." + objectType +
         // "Peer". It must exist, extend BaseTablePeer and have a no-argument constructor, or the
         // request fails with 268500993.
         Class<?> peerClass = Class.forName("com.ralrora.scm.server.db.schema." +
                                         objectType + "Peer");
-        BaseTablePeer peer = (BaseTablePeer)
-                                 peerClass.newInstance();
-
-        for (int i = 0; i < schemas.size(); i++) {
-            AbstractSchema schema = schemas.get(i);
-            peer.update(schema);
-        }
+        return (BaseTablePeer) peerClass.newInstance();
     }
 
     /**
